The login state is a bare int documented only in a field comment as 0 (failed), 1 (success) and 2 (client must update). Code that handles a login result has to repeat those literals and remember what each one means. The entity should offer named state values and a direct way to ask whether the login succeeded, failed or needs a client update. The raw field and getter must keep working as they do today.

Right now `state` is a public int and `getState()` returns it unchanged. The only place that says what the numbers mean is the Chinese comment on the field: 1 is a successful login, 0 a failed one, and 2 asks the user to update the client. Code that consumes a login result already switches on `entity.state`. Any check like "did this succeed" therefore has to carry a magic number that must match that comment. That knowledge belongs to this class, and it is the right place to name it.

I plan to add three public static final ints next to the field: `STATE_FAILED` = 0, `STATE_SUCCESS` = 1 and `STATE_UPDATE_CLIENT` = 2. Next to `getState()` I plan three boolean queries: `loginSucceeded()`, `loginFailed()` and `updateClientRequired()`. Each one is a plain equality test against its constant. I could wrap the field in an enum instead, but that would mean changing the field's type. Existing code reads `entity.state` directly in a switch, and the value comes from parsing the server's response, so the int has to stay as it is. Constants plus queries add vocabulary without touching the stored or transferred shape.

The naming of the queries matters. This class goes through response parsing and is Serializable. A method named `isLoginSucceeded()` or `getLoginSucceeded()` would look like an extra property to bean-style tools. That could add keys to whatever gets written out, or confuse a mapper that reads properties. Verb-style names with no get/is prefix avoid this. Static fields are ignored by Java serialization and by field-based JSON mapping, so the serialized form and the fixed `serialVersionUID` stay valid. I will say this in the Javadoc so nobody later "fixes" the names into bean style.

Edge cases: the getter's comment already says that values other than 0, 1 and 2 pass through unchecked, and I keep that behaviour. For an unknown value such as 5, all three queries return false. In particular, `loginFailed()` does not report failure for it. `loginFailed()` means exactly "state is 0". It is not "anything except success", because treating an undocumented code as a failure would be a guess. A freshly built entity from the no-arg constructor has state 0, so `loginFailed()` is true for it. This matches the existing constructor comment, which stays accurate.

Two examples. With state 1, `getState()` gives 1 as before, `loginSucceeded()` gives true and the other two give false. With state 2, `getState()` still gives 2, `updateClientRequired()` gives true, and `loginSucceeded()` and `loginFailed()` give false. A test should cover each documented value, an undocumented value where every query is false, and a default-constructed instance reporting `loginFailed()`. It should also check that the constant values are 0, 1 and 2 and match the field comment.

@@ -49,6 +49,15 @@
      *2：请更新客户端<br/>
      */
     public int state;
+
+    /** 登录状态：登录失败（与 state 字段说明中的 0 对应） */
+    public static final int STATE_FAILED = 0;
+
+    /** 登录状态：登录成功（与 state 字段说明中的 1 对应） */
+    public static final int STATE_SUCCESS = 1;
+
+    /** 登录状态：请更新客户端（与 state 字段说明中的 2 对应） */
+    public static final int STATE_UPDATE_CLIENT = 2;
     /**
      * 用户名
      */
@@ -152,6 +161,28 @@
         return state;
     }
 
+    /**
+     * True only when state equals STATE_SUCCESS. Named without a get/is prefix so bean-style
+     * tools do not treat it as an extra property.
+     */
+    public boolean loginSucceeded() {
+        return state == STATE_SUCCESS;
+    }
+
+    /**
+     * True only when state equals STATE_FAILED; undocumented values are not treated as failures.
+     */
+    public boolean loginFailed() {
+        return state == STATE_FAILED;
+    }
+
+    /**
+     * True only when state equals STATE_UPDATE_CLIENT, meaning the client must be updated.
+     */
+    public boolean updateClientRequired() {
+        return state == STATE_UPDATE_CLIENT;
+    }
+
     public String getUserId() {
         return userId;
     }
